In the emoji picker, the delete entry removes only one emoji or character per tap. Clearing a longer comment from the panel therefore takes one tap per item, because holding the entry down does nothing more than a tap does. Holding delete should keep deleting backwards from the cursor at a steady pace until the finger lifts, the touch is cancelled, the panel is hidden, or nothing is left before the cursor. Lifting the finger after a hold must not delete one more item. A single tap on delete, and taps or holds on emojis, should behave as they do now.

The delete branch of the grid's click handler does at most one deletion per call. It reads the selection start, leaves the text as it was if that is 0, and otherwise takes away either a whole bracketed token or one character. Nothing in that branch schedules a second deletion, and the only handling that the comment on addView mentions is the click handler. A user who wants to wipe a comment from the panel therefore has to tap once per emoji or letter, whereas a soft keyboard's backspace normally repeats when held.

The cause is that a click is a finished gesture. By the time a click arrives the finger is already up, so there is no period during which a repeat could run. Supporting a hold needs two more signals from the grid: one that says a press on the delete entry has lasted long enough, and one that says the finger has gone. The platform offers both, through the item long click callback and through a touch listener on the same GridView.

I first consider watching the pressed state of the cell and repeating while it is pressed. That looks shorter, but AbsListView clears the pressed state of the child once a long click is reported as handled, so the loop would stop almost at once. Reporting the long click as unhandled would keep the press, but then the release still counts as a click and deletes one item too many. Listening for the end of the touch avoids both problems.

So the long click handler answers true for the last position of the page and starts the repetition there. For any earlier position it answers false, which leaves the release to be delivered as an ordinary click, so holding an emoji still ends in an insertion. The test uses the size of the page's own list minus one, so it also fits a page that holds fewer emojis than the others: with 14 names plus the delete entry, position 14 is delete and positions 0 to 13 are not.

The touch listener only observes. It clears the pending repetition on ACTION_UP and ACTION_CANCEL and always returns false, so the grid goes on handling taps and scrolling itself. The cancel case matters because the grids are pages of a ViewPager: if the finger drifts sideways and the pager takes over the gesture, the grid receives a cancel and no up event. Without that case, deletion would carry on while the user is swiping to another page.

The deletion itself should exist once. I move the body of the delete branch into a private method that both the tap and the repetition call, and let it report whether there was anything before the cursor. That answer is what ends the loop naturally: when the selection start is 0 or lower, the method returns false and nothing further is posted. Copying the bracket logic into a second listener would invite the two paths to drift apart, and a held delete that splits a token would leave half a name in the field.

The token rule has to come through unchanged. Take "ok[emoji_12]" with the cursor at 12. The present lines see "]" just before the cursor, find "[" at 2 and delete from 2 to 12, leaving "ok"; the new method finds the same index and deletes the same range. Take "a]" with the cursor at 2. The present search gives -1, the index falls back to 1 and only the bracket goes. In the new method the search result is only used when it is not negative, so the index stays at 1 and the result is again "a".

For a hold, take "hi[emoji_12][emoji_3]", 21 characters long with the cursor at the end. Today one activation of delete brings the text to 12 characters and that is all, however long the finger stays down. With the new lines the first deletion runs as soon as the hold is recognised and leaves 12 characters, the next one 100 milliseconds later leaves 2, and two more leave 1 and then 0. The following call finds nothing before the cursor and stops. If the finger lifts after the second deletion, "hi" remains.

I choose 100 milliseconds as the interval because each step can remove a whole emoji, and ten per second is quick while still leaving time to react. The wait before the first deletion is the platform's own long press timeout, so I need no second constant for it. The interval is private, since nothing suggests that a screen needs its own pace.

The repetition goes through a Handler that belongs to the activity and carries nothing else, so clearing all of its callbacks cannot drop unrelated work. It also lets hideEmojiGridView stop a running hold without knowing which page started it. Three of the detail screens call that method, and text should not keep vanishing once the panel is gone. Every step reads the selection start afresh, so a cursor that moves in the meantime is respected.

Compatibility looks safe. The signatures of addView and hideEmojiGridView stay as they are, and what I introduce is private, so the detail screens that extend this class need no change. Some of them implement View.OnTouchListener themselves, but the grid gets its own anonymous listener, so their onTouch methods are not involved. The one difference a user notices is the intended one: a long press on delete now acts during the hold and no longer on release. The comment on addView needs to mention the new handling.

A test should pin down the tap results for a token, a lone "]" and a cursor at 0, since that code moves. It should then check that a long click on the last position returns true and empties the field as the main looper advances, that an up or cancel event or a call to hideEmojiGridView halts it with the rest intact, and that a long click on an emoji position returns false and leaves the text alone. On a device it is worth confirming by hand that a sideways drift during a hold stops the deletion.

@@ -13,11 +13,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -56,6 +58,12 @@
     protected int mPageIndxe = 0;
     protected LinearLayout mLayoutCircle;
     protected LoveLifeViewPagerAdapter mEmotionAdapter;
+    /**
+     * Milliseconds between two deletions while the delete entry is held down.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
+    // Carries only the repeated deletions, so clearing it stops a running hold.
+    private final Handler mDeleteHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,7 @@
     }
 
     protected void hideEmojiGridView() {
+        mDeleteHandler.removeCallbacksAndMessages(null);
         mEmotionLayout.setVisibility(View.GONE);
     }
 
@@ -182,8 +191,8 @@
     }
 
     /**
-     * Inflates the grid for page i, attaches the click handler and appends the grid to mViewList,
-     * so page order follows the calls from showEmojiView.
+     * Inflates the grid for page i, attaches the click handler and the handling of a held delete
+     * entry, and appends the grid to mViewList, so page order follows the calls from showEmojiView.
      */
     protected void addView(final int i, final EditText editText) {
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.emotion_gridview, null);
@@ -220,29 +229,72 @@
                         }
                     }
                 } else {
-                    int selectIndex = editText.getSelectionStart();
-                    String string = editText.getText().toString();
-                    // Nothing is deleted when the cursor sits at position 0.
-                    if (selectIndex > 0) {
-                        // When the char before the cursor is ']', everything from the last '['
-                        // before it to the cursor is removed at once, or only the ']' if there is
-                        // none. Anywhere else one char is removed.
-                        String str = string.substring(selectIndex - 1, selectIndex);
-                        if ("]".equals(str)) {
-                            // Example: with "ok[emoji_12]" and the cursor at 12, the search back
-                            // from 11 finds '[' at 2, and delete(2, 12) leaves "ok".
-                            int index = string.lastIndexOf("[", selectIndex - 1);
-                            if (index < 0) index = selectIndex - 1;
-                            editText.getText().delete(index, selectIndex);
-                            return;
-                        }
-                        editText.getText().delete(selectIndex - 1, selectIndex);
-                    }
+                    deleteBeforeCursor(editText);
                 }
+            }
+        });
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Holding an emoji stays unhandled, so its release still counts as a click.
+                if (position < mTotalEmotionList.get(i).size() - 1) {
+                    return false;
+                }
+                repeatDelete(editText);
+                return true;
+            }
+        });
+        gridview.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A swipe taken over by the ViewPager ends in ACTION_CANCEL, not ACTION_UP.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mDeleteHandler.removeCallbacksAndMessages(null);
+                }
+                return false;
             }
         });
         gridview.setAdapter(new EmojiAdapter(mContext, mTotalEmotionList.get(i), ScreenUtils.getScreenWidth(mContext)));
         mViewList.add(rootView);
+    }
+
+    /**
+     * Deletes once now and then at every interval, until mDeleteHandler is cleared or nothing is
+     * left before the cursor.
+     */
+    private void repeatDelete(final EditText editText) {
+        if (deleteBeforeCursor(editText)) {
+            mDeleteHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    repeatDelete(editText);
+                }
+            }, DELETE_REPEAT_INTERVAL);
+        }
+    }
+
+    /**
+     * Deletes one emoji or char before the cursor. Returns false if the cursor is at position 0.
+     */
+    private boolean deleteBeforeCursor(EditText editText) {
+        int selectIndex = editText.getSelectionStart();
+        if (selectIndex <= 0) {
+            return false;
+        }
+        String string = editText.getText().toString();
+        int index = selectIndex - 1;
+        // When the char before the cursor is ']', everything from the last '[' before it is removed
+        // at once, or only the ']' if there is none. Example: "ok[emoji_12]" with the cursor at 12
+        // finds '[' at 2, and delete(2, 12) leaves "ok".
+        int tokenStart = string.lastIndexOf("[", index);
+        if (string.charAt(index) == ']' && tokenStart >= 0) {
+            index = tokenStart;
+        }
+        editText.getText().delete(index, selectIndex);
+        return true;
     }
 
     /**
